The device list lets people change the selection only one row at a time, which is tedious with many devices. Let the hosting screen select or clear all devices in one call, with rows and published selection state following. Low-version devices must stay untouched.

Today checkedLiveData starts as false and, as its comment says, changes only through onItemClick. That handler works on one DeviceInfo at a time, so a screen wanting a "select all" control has no entry point here. It could set isChecked on its own DeviceInfo objects, but nothing would then move checkedLiveData unless the screen also wrote to that public field itself, and bound rows would keep their old check boxes until rebound.

I want the bulk operation inside the adapter, because the adapter already owns the rule that matters: onItemClick returns early when isLowVersion is set, since those rows hide their check box. Selecting everything has to respect the same rule, otherwise a device the user cannot see as checked, or uncheck by tapping, ends up in the selection. One method taking a boolean covers both selecting and clearing, so a separate clear method is unnecessary. Replaying onItemClick per device is no good: it needs a holder, which off-screen devices probably lack, and it toggles rather than sets.

Take an unchecked device A, a checked device B and a low-version device C that is unchecked. At present, getting A and B both selected means tapping A. With setAllChecked(true), A and B hold true, C stays false, and checkedLiveData receives true. A following setAllChecked(false) leaves all three false and publishes false. If the list holds only C, setAllChecked(true) must publish false, which is why I recompute through hasCheckedDevice instead of publishing the argument.

With no list set yet, the call does nothing. Otherwise the model is updated first, then the rows are refreshed, then the value is set, so an observer reading the selection finds it complete. LiveData.setValue requires the main thread, so the method does too. The field's comment has to name the second writer. A test should pin the mixed list, the list with only low-version devices, and clearing after selecting.

@@ -37,8 +37,8 @@
     private List<DeviceInfo> devices;
 
     /**
-     * Starts as false and is changed only by onItemClick; getCheckedLiveData exposes it without
-     * the setter.
+     * Starts as false and is changed only by onItemClick and setAllChecked; getCheckedLiveData
+     * exposes it without the setter.
      */
     public final MutableLiveData<Boolean> checkedLiveData;
 
@@ -49,6 +49,23 @@
 
     public LiveData<Boolean> getCheckedLiveData() {
         return checkedLiveData;
+    }
+
+    /**
+     * Selects or clears every device that can be checked. Must be called on the main thread.
+     */
+    public void setAllChecked(boolean checked) {
+        if (devices == null) return;
+
+        for (DeviceInfo deviceInfo : devices) {
+            // Low-version devices cannot be tapped either, so they keep their state.
+            if (!deviceInfo.isLowVersion) {
+                deviceInfo.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        // Not simply the argument: a list of only low-version devices has nothing to select.
+        checkedLiveData.setValue(hasCheckedDevice());
     }
 
     private void onItemClick(DeviceInfo deviceInfo, DeviceListHolder holder, View view) {
